The alarm voice/light list should offer only options the device has confirmed, whatever order the requests answer in.

Today the car and electric bike options and the third-party section are decided apart from the rest, so the alarm types passed to the settings page change order with timing and repeat when answers arrive twice. If the device command fails, the page opens without any support check.

Decide all options together once every request has settled. After a failed command, keep showing the error, wait for the remaining answer, then hide whatever is unconfirmed, even if little remains.

The page decides what to offer in two places. `updateVisibleOptions` handles the perimeter, face and crowd groups from the command result and the SDC capability, while the device ability observer handles the car row, the two electric bike rows and the third-party algorithm section. Both append to the same `alarmTypes` list, which later travels to the settings page, and neither knows whether the other has already run.

The ability observer makes this worse by its order of work. It sets `abilityLoaded` and calls `refreshUiIfAllLoaded` before it looks at the response, so the pass that is meant to run when everything has arrived can run while `cloudAbility` is still null. The car and electric bike rows are then patched in afterwards, outside that pass.

A concrete case shows the effect. Take a command result containing "face_attr", no target statistic support, and a cloud ability that reports parking detection. If the capability is in before the ability, the observer triggers the pass first and the list becomes FACE_MASK_DETECTION, CAR_DETECTION. If the ability arrives first, the flags hold the pass back, the observer adds the car type, and the later pass yields CAR_DETECTION, FACE_MASK_DETECTION. Same device, two different lists.

The second weakness is that a pass cannot be repeated safely. The list is only ever appended to, so two passes over that same "face_attr" result give FACE_MASK_DETECTION twice. That is realistic: the view models come from a `ViewModelProvider`, so they outlive a configuration change, and plain LiveData hands its last value to the new observers before the fresh requests answer. I infer that these are plain LiveData; a one-shot variant would make the repeat rarer but would not make the code right.

The face rows have a related fault. They are set to GONE when unsupported and never set back to VISIBLE. If one pass runs without a capability and a later one has `targetStatistic` supported, the second pass shows `layout_face` and adds TARGET_STATISTIC, but the row itself stays hidden. The user gets a group without the option that justified it.

The third weakness is the failed command. Every branch of the command observer that does not call `loadAbility` goes straight to `showContent`. Since `abilityLoaded` stays false, `updateVisibleOptions` is never reached, and the page appears with whatever visibility the layout file happens to give each row. `alarmTypes` is empty at that point, so any row that can be tapped opens the settings with an empty list of types.

I want one pass that reads the three stored answers and derives everything from them: `ability`, `sdcCapability` and `cloudAbility`. The observers then only store an answer and mark it as settled. Starting the pass with `alarmTypes.clear()` makes it repeatable, and writing both VISIBLE and GONE for each row means the last pass always wins. The list object can stay final, because clearing it is enough.

Simply moving the flag to the bottom of the ability observer would be a smaller step, but it leaves two writers of the list and does nothing for repeats or for the failed command. Turning `alarmTypes` into a set would hide the duplicates, yet the order would still depend on timing, and the settings page may well expect an `ArrayList` under "alarm_type". Neither addresses the split decision, which is the actual cause.

For the row decisions I use a small helper that sets a row's visibility and adds its type from `alarmTypeMap` in the same step. That map already ties view ids to types for clicks, so a shown row and its listed type cannot drift apart. The face rows and the three cloud rows go through it. The crowd block already hides all its rows before showing any, so it is repeatable once the list is cleared, and I leave it as it stands. The perimeter branch also stays, apart from its comment, which refers to a check that moves.

Order deserves care, since the list is passed on. I put the cloud rows at the end of the pass, after crowd, with car before the electric types. That reproduces the order the page produces today when the ability answers last, so the first case above gives FACE_MASK_DETECTION, CAR_DETECTION in both arrival orders. The precedence between the electric rows also holds: the lift alarm wins, and the battery vehicle row is considered only without it. That row still needs a cloud ability, because without one I cannot tell whether the lift alarm should have won.

The third-party section needs splitting. Its visibility belongs in the pass, but the algorithm refresh request does not: the pass may run several times, and each run would send another request and put the status view back to refreshing. So `loadRefreshAlgoInfo` stays in the ability observer, once per usable answer, and both places share one condition for whether the section is supported.

For a failed command no ability request follows, so nothing else will ever set `abilityLoaded`. The failure branches therefore have to settle that flag themselves and then ask for a refresh. With a failed command and `targetStatistic` supported, the page today shows the layout as inflated with an empty list; afterwards it shows only the target statistic row and passes TARGET_STATISTIC. With nothing supported the page is blank under the error toast, which I prefer to options nobody has confirmed. The price is that the loading view now stays until the capability answers too, the same wait the successful path already has.

There are limits worth stating. A failed answer does not wipe an earlier good one, so after a repeat delivery the rows keep the last known support. The "perimeter" check remains a plain substring test, so an ability with only "perimeter_electric_bicycle" still shows the perimeter group with its types; changing that is a separate question. I also now hide `layout_general_intelligence` when there is no lift alarm, and the layout file should be checked to confirm that the group holds nothing that must stay visible on its own.

Opening the page does not change. The alarm voice settings screen starts it through `startAlarmVoiceLightList` with a bundle, and existing tests reach it by tapping the voice option there, so both keep working as far as the entry goes. New tests should deliver capability and ability in both orders and compare the resulting "alarm_type" lists, deliver every answer twice and expect no repeats, turn target statistic support on between two passes and expect the row to appear, and fail the command before and after the capability arrives, expecting only confirmed rows each time.

@@ -2,8 +2,9 @@
  * Builds a page that lists the alarm types a camera channel supports, so the user can pick one and
  * open the voice or light alarm settings for it. Two requests start at once: SDC capability, and a
  * device command whose result becomes the JSON string `ability`. Once that command succeeds, a
- * third request fetches the device ability. Three loaded flags hold the option groups back until
- * all three have answered. When cloud ability allows algorithm management, a second list of
+ * third request fetches the device ability; if it fails, that request counts as settled. Three
+ * loaded flags hold the options back until all three are settled, then one repeatable pass decides
+ * every option. When cloud ability allows algorithm management, a second list of
  * third-party algorithms is filled from the channel list. That list is polled every five seconds
  * while the channel is busy. A tapped algorithm opens settings only if the device reports the
  * alarm action that matches the page mode.
@@ -80,8 +81,8 @@
     private DeviceDetailViewModel deviceDetailViewModel;
     private Channel channel;
     /**
-     * Starts empty so the substring checks in the ability observer and updateVisibleOptions can
-     * run before any command result has arrived.
+     * Starts empty so the substring checks in updateVisibleOptions can also run after a failed
+     * command, in which case no key matches.
      */
     private String ability = "";
     private String deviceId;
@@ -91,8 +92,8 @@
     private CloudAbility cloudAbility;
     private SdcCapability sdcCapability;
     /**
-     * The three flags are reset in loadData and each set by its own observer; refreshUiIfAllLoaded
-     * needs all three to be true.
+     * The three flags are reset in loadData and each set by its own observer, except that a failed
+     * command also sets abilityLoaded; refreshUiIfAllLoaded needs all three to be true.
      */
     private boolean abilityLoaded;
     private boolean capabilityLoaded;
@@ -102,13 +103,12 @@
     private boolean isAlarmVoiceSet;
     /**
      * Maps an option view id to the alarm type it opens, so onClick can serve every option row
-     * with one lookup.
+     * with one lookup and showOption can list the type of a row it shows.
      */
     private Map<Integer, AlarmTypeEnum> alarmTypeMap;
     /**
-     * Alarm types collected from ability checks in both observeDeviceAbility and
-     * updateVisibleOptions, then passed in full to the settings page as "alarm_type"; entries are
-     * only ever appended here.
+     * Alarm types the device supports, passed in full to the settings page as "alarm_type". Only
+     * updateVisibleOptions writes it, and each pass rebuilds it from empty.
      */
     private final ArrayList<AlarmTypeEnum> alarmTypes = new ArrayList<>();
 
@@ -494,19 +494,17 @@
                 new Observer<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void onChanged(ResponseData<CmdResult<Object>> data) {
-                        // Set before branching, but refreshUiIfAllLoaded is not called here; the
-                        // ability observer does that after loadAbility answers.
                         cmdResultLoaded = true;
-                        // In every branch except the one that calls loadAbility, abilityLoaded
-                        // stays false, so updateVisibleOptions never runs and showContent reveals
-                        // the layout as it was inflated.
+                        // The branch that calls loadAbility leaves the refresh to the ability
+                        // observer. Every other branch settles the ability itself, because no
+                        // ability request follows.
                         if (data.isFailed()) {
-                            showContent();
+                            settleWithoutAbility();
                             showErrorToastIfNeed(data);
                         } else {
                             if (data.isDataNull()) {
                                 Timber.e("data is null");
-                                showContent();
+                                settleWithoutAbility();
                                 return;
                             }
                             if (data.getData().getResult() != null) {
@@ -521,13 +519,13 @@
                                         deviceFirmware);
                             } else if (DevErrorUtil.INSTANCE.hasErrorCode(
                                     data.getData().getCode())) {
-                                showContent();
+                                settleWithoutAbility();
                                 ToastUtils.showToastIfNotEmpty(currentActivity,
                                         DevErrorUtil.INSTANCE.getErrorMessage(
                                                 data.getData().getCode()));
                             } else {
                                 Timber.e("unknown error %s", data.getData().getCode());
-                                showContent();
+                                settleWithoutAbility();
                                 ToastUtils.showToastRes(currentActivity,
                                         R.string.unknown_error);
                             }
@@ -543,56 +541,26 @@
         deviceDetailViewModel.getAbility().observe(this, new Observer<ResponseData<DeviceAbility>>() {
             @Override
             public void onChanged(ResponseData<DeviceAbility> data) {
-                // refreshUiIfAllLoaded runs before this response is parsed, so if capability has
-                // already arrived, updateVisibleOptions runs before cloudAbility is set.
-                abilityLoaded = true;
-                refreshUiIfAllLoaded();
-                // Failure, null data and an empty ability list all leave cloudAbility null, so the
-                // third-party, car and lift-electric rows keep their inflated visibility.
+                // The answer is stored before the refresh below, so that pass already sees it.
+                // Failure, null data and an empty ability list leave cloudAbility as it was.
                 if (data.isFailed()) {
                     showErrorToastIfNeed(data);
-                } else {
-                    if (data.isDataNull()) {
-                        Timber.e("data is null");
-                        return;
-                    }
+                } else if (data.isDataNull()) {
+                    Timber.e("data is null");
+                } else if (!ArrayUtil.isCollectionEmpty(data.getData().getAbilities())) {
                     List list = data.getData().getAbilities();
-                    if (ArrayUtil.isCollectionEmpty(list)) {
-                        return;
-                    }
                     // Only the first converted ability bean is used, cast to CloudAbility.
                     cloudAbility = (CloudAbility) CloudAbility.fromAbilityBeans(list).get(0);
-                    // The third-party algorithm section appears only in a non-Holosens app build
-                    // with algorithm management. Its status view shows refreshing until the
-                    // refresh observer answers.
-                    if (AppUtils.isNotHolosensApp() && cloudAbility != null
-                            && cloudAbility.isAlgorithmManagement()) {
-                        findViewById(R.id.layout_third_algo).setVisibility(View.VISIBLE);
+                    // Requested here and not in updateVisibleOptions, which may run several times.
+                    // The status view shows refreshing until the refresh observer answers.
+                    if (isThirdAlgoSupported()) {
                         thirdAlgoStatusView.showRefreshing();
                         alarmConfigViewModel.loadRefreshAlgoInfo(deviceId,
                                 String.valueOf(channelId));
-                    } else {
-                        findViewById(R.id.layout_third_algo).setVisibility(View.GONE);
-                    }
-                    // These types may be added before updateVisibleOptions runs; its perimeter
-                    // branch does not add or remove these three types.
-                    if (cloudAbility != null && cloudAbility.isBehParkingDetection()) {
-                        findViewById(R.id.oiv_car_detection).setVisibility(View.VISIBLE);
-                        alarmTypes.add(AlarmTypeEnum.CAR_DETECTION);
-                    }
-                    // Only one electric type is added at most. The lift alarm wins, and the
-                    // perimeter battery vehicle row is checked only when the lift ability is
-                    // absent.
-                    if (cloudAbility != null
-                            && cloudAbility.isElectroMobileInvadeElevator()) {
-                        findViewById(R.id.layout_general_intelligence).setVisibility(View.VISIBLE);
-                        electricBikeItem.setVisibility(View.VISIBLE);
-                        alarmTypes.add(AlarmTypeEnum.LIFT_ELECTRIC_ALARM);
-                    } else if (ability.contains("perimeter_electric_bicycle")) {
-                        batteryVehicleItem.setVisibility(View.VISIBLE);
-                        alarmTypes.add(AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION);
                     }
                 }
+                abilityLoaded = true;
+                refreshUiIfAllLoaded();
             }
         });
     }
@@ -743,12 +711,20 @@
      * 当能力、SDC 能力与设备命令结果都返回后刷新页面
      */
     private void refreshUiIfAllLoaded() {
-        // Called from the capability and ability observers. Whichever of them answers last, with
-        // the command result already in, triggers the update.
+        // Called from the capability and ability observers, and after a failed command. Whichever
+        // comes last triggers the update; a repeated answer triggers it again.
         if (abilityLoaded && capabilityLoaded && cmdResultLoaded) {
             updateVisibleOptions();
             showContent();
         }
+    }
+
+    /**
+     * 设备命令未返回有效结果时，不再请求设备能力，直接视为能力已返回
+     */
+    private void settleWithoutAbility() {
+        abilityLoaded = true;
+        refreshUiIfAllLoaded();
     }
 
     /**
@@ -761,12 +737,14 @@
         }
 
         Timber.d("Ability is %s", ability);
+        // Each pass rebuilds the list, so repeated answers cannot add a type twice.
+        alarmTypes.clear();
         // A plain substring test, so an ability with only "perimeter_electric_bicycle" also
         // matches here and shows the perimeter group.
         if (ability.contains("perimeter")) {
             findViewById(R.id.layout_perimeter).setVisibility(View.VISIBLE);
             // Adds all the intelligent types except the three that are only valid when their
-            // own ability check in observeDeviceAbility passes. Those stay as that check left them.
+            // own check at the end of this method passes.
             ArrayList<AlarmTypeEnum> intelligentTypes =
                     new ArrayList<>(AlarmTypeEnum.getAlarmTypeByCla("INTELLIGENT"));
             intelligentTypes.remove(AlarmTypeEnum.CAR_DETECTION);
@@ -780,24 +758,11 @@
         // The face group is visible if either face attributes or target statistics are supported.
         // Example: with no "face_attr" but targetStatistic supported, the group shows with only
         // the statistic row.
-        boolean hasFaceCategory = false;
-        if (ability.contains("face_attr")) {
-            hasFaceCategory = true;
-            alarmTypes.add(AlarmTypeEnum.FACE_MASK_DETECTION);
-        } else {
-            findViewById(R.id.oiv_face_attr).setVisibility(View.GONE);
-        }
-        if (isTargetStatisticSupported()) {
-            hasFaceCategory = true;
-            alarmTypes.add(AlarmTypeEnum.TARGET_STATISTIC);
-        } else {
-            findViewById(R.id.oiv_target_statistic).setVisibility(View.GONE);
-        }
-        if (hasFaceCategory) {
-            findViewById(R.id.layout_face).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_face).setVisibility(View.GONE);
-        }
+        boolean hasFaceAttr = ability.contains("face_attr");
+        boolean hasTargetStatistic = isTargetStatisticSupported();
+        showOption(R.id.oiv_face_attr, hasFaceAttr);
+        showOption(R.id.oiv_target_statistic, hasTargetStatistic);
+        setViewVisible(R.id.layout_face, hasFaceAttr || hasTargetStatistic);
 
         boolean hasCrowdCategory = false;
         // Every crowd row, and oiv_heat_map, is hidden first. Only rows whose key appears in the
@@ -839,6 +804,53 @@
             findViewById(R.id.layout_crowd).setVisibility(View.GONE);
         }
 
+        // Without a cloud ability none of the options below is confirmed, so all are hidden.
+        setViewVisible(R.id.layout_third_algo, isThirdAlgoSupported());
+        showOption(R.id.oiv_car_detection,
+                cloudAbility != null && cloudAbility.isBehParkingDetection());
+        // Only one electric type is added at most. The lift alarm wins, and the perimeter battery
+        // vehicle row is offered only when the lift ability is absent.
+        boolean hasLiftAlarm =
+                cloudAbility != null && cloudAbility.isElectroMobileInvadeElevator();
+        setViewVisible(R.id.layout_general_intelligence, hasLiftAlarm);
+        showOption(R.id.oiv_electric_bike_detection, hasLiftAlarm);
+        showOption(R.id.oiv_perimeter_battery_vehicle_detection,
+                cloudAbility != null && !hasLiftAlarm
+                        && ability.contains("perimeter_electric_bicycle"));
+    }
+
+    /**
+     * 显示或隐藏单个选项，并在支持时记录其报警类型
+     *
+     * @param viewId    选项控件 id，必须存在于 alarmTypeMap 中
+     * @param supported 设备是否支持该选项
+     */
+    private void showOption(int viewId, boolean supported) {
+        setViewVisible(viewId, supported);
+        if (supported) {
+            alarmTypes.add(alarmTypeMap.get(viewId));
+        }
+    }
+
+    /**
+     * 设置控件显示或隐藏
+     *
+     * @param viewId  控件 id
+     * @param visible true 表示显示，false 表示隐藏
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断是否支持第三方算法
+     *
+     * @return true 表示支持，false 表示不支持
+     */
+    private boolean isThirdAlgoSupported() {
+        // Depends on the app build as well as on the algorithm management ability.
+        return AppUtils.isNotHolosensApp() && cloudAbility != null
+                && cloudAbility.isAlgorithmManagement();
     }
 
     /**
